Push notifications from this service do not appear on Android 8.0 and later. The notification is built without a notification channel, and once the app targets 8.0 or newer the system discards any notification that has no channel. Providers on current devices therefore miss new trip requests, cancellations and payment alerts. Notifications should appear on every Android version. They should keep their high-priority heads-up behaviour, and they should still honour the provider's "notification sound" setting on newer devices, with sound and lights only when it is on. Behaviour on older versions must stay as it is today.

Every visible alert from this service goes through showNotification. It builds a PendingIntent for MainDrawerActivity and then a NotificationCompat.Builder created with the one-argument constructor new NotificationCompat.Builder(this). It sets PRIORITY_MAX, a big-text style and the app name as title. When SessionManager reports that notification sound is on, it adds DEFAULT_SOUND and DEFAULT_LIGHTS through setDefaults. It then posts under the fixed id 2016. Nowhere in the file is a notification channel created or named.

From Android 8.0 (API 26) on, every notification must belong to a channel once the app targets that level. A notification with no channel id is not shown; the system drops it and only logs a warning. The one-argument builder leaves the channel id unset, so on those devices every call to showNotification does nothing the provider can see. That covers codes 201, 205, 207, 208, 210, 211, 212 and 230, plus the default branch that shows the raw text. The broadcasts still go out, but the provider gets no notification. For 201 this means a new trip request comes with no alert at all whenever the app is not in front.

Take code "205" on an API 26 device. Today getPushMessageText resolves push_message_205 and showNotification builds a channel-less notification. notify(2016, ...) is called and nothing appears, and then the local USER_CANCEL_TRIP broadcast is sent. With the fix, the same message makes sure a channel exists, builds the notification against that channel and posts it, so the cancellation is actually displayed. On an API 21 device both versions behave the same. There the builder's channel id is ignored and setDefaults decides sound and lights as before.

The simplest fix is one channel with a fixed id, passed to the two-argument builder. That alone is not enough, because of the sound setting. On 8.0 and later, setDefaults and setPriority on the builder are ignored. Sound, lights and importance come from the channel. Once a channel is created, the app can no longer change its sound or importance; only the user can, in system settings. A single channel would lock in whatever sound state it was created with. A provider who later switches sound off in the app would keep hearing it, or the reverse.

So I use two channels: one for sound on and one for sound off. showNotification reads isNotificationSoundOn once and picks the matching channel id. That one boolean then drives both the pre-8.0 setDefaults call and the channel choice, so the two paths cannot disagree. I considered deleting and recreating a single channel whenever the setting changes. The system keeps the settings of deleted channels and restores them on re-creation, so that would not reliably apply the new sound. It would also wipe any per-channel choices the user made. Two stable ids avoid both problems.

Channel setup goes into a small private helper that returns at once below Build.VERSION_CODES.O. NotificationChannel and NotificationManager.getNotificationChannel only exist from API 26, and the SDK check keeps older devices, which have no channels, fully on the current path. The helper creates a channel only if getNotificationChannel returns null. That keeps it cheap to call on every push. It also means that once a channel exists, the app does not overwrite changes the user made to it in system settings. The version check and the existence check are separate if statements, so the API-26 call sits plainly inside the guarded region.

The channel settings are meant to match what the builder asks for on old devices. PRIORITY_MAX maps to IMPORTANCE_HIGH, which is the level that still gives heads-up display. The sound channel keeps the system default sound and turns lights on, like DEFAULT_SOUND | DEFAULT_LIGHTS. The silent channel must clear its sound with setSound(null, null), because a new channel plays the default sound unless told not to. It also turns lights off. The builder never asks for DEFAULT_VIBRATE, so both channels disable vibration explicitly to match.

The channels need user-visible names, since they appear in the system's notification settings. The file has no string resources for this. Adding them would mean touching resource files, so for now the names are plain literals that tell the sound and silent variants apart. Moving them into resources later is easy. The ids themselves are private constants in the class. Like all channel ids, they become persistent once created on a device, so they must not change afterwards.

Inside showNotification, the NotificationManager lookup moves before the builder, because the channel has to be registered before the notification is posted. Posting to a channel that does not exist is dropped just like posting with none. The builder switches to the two-argument constructor with the chosen id. The sound block keeps its condition and its setDefaults flags. Its comment needs correcting: it now says that this call only matters before 8.0 and that later versions take sound and lights from the channel. The comment on the fixed id 2016 is still true and stays.

Other behaviour stays the same. The content intent, its request code 0 and FLAG_UPDATE_CURRENT are untouched. The notification still auto-cancels, still uses getNotificationIcon, and still replaces the previous one through id 2016. handlePushMessage, the broadcasts and resetSessionAndOpenMain are outside this work. A caller that starts the service with a message today gets the same broadcasts. The only difference is that a notification is now actually posted on newer devices.

There are a few edge cases. A provider who switches sound on and off over time ends up with both channels registered. That is expected and lets each keep its own user overrides. If the user mutes the sound channel in system settings, their choice wins, which is how the platform intends it. On devices below 8.0 the channel id passed to the builder is simply ignored by the compat library, so nothing changes there.

This relies on the support library having the two-argument NotificationCompat.Builder constructor and on a compile SDK that knows NotificationChannel. Both arrived with API 26 tooling. The project probably builds against that level already, since it targets recent devices, but the build configuration still has to be checked. If it is older, the support library version has to be raised together with this fix.

A test should run the service under an API 26 configuration with sound turned on and send a handled code such as "205". It should then assert that the manager holds a channel with the sound id at high importance, and that the posted notification with id 2016 carries that channel id. A second case with sound turned off should find the silent channel, with a null sound and lights disabled. A third case, under a pre-8.0 configuration, should show that no channel logic runs and that the notification still appears with the expected defaults when sound is on.

Sending the same code twice should leave exactly one channel of that kind, which proves that the existence check prevents re-creation. A check that the default branch also posts with a channel would cover raw-text messages, since they go through the same showNotification path.

@@ -1,5 +1,6 @@
 package com.jalnoria.eber.driver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,18 @@
  */
 public class FcmMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Channel used for push notifications while the provider has notification sound turned on.
+     */
+    private static final String CHANNEL_ID_ALERTS = "provider_alerts";
+
+    /**
+     * Channel used for push notifications while the provider has notification sound turned off.
+     * The app cannot change a channel's sound once it exists, so the silent variant needs its own
+     * id.
+     */
+    private static final String CHANNEL_ID_ALERTS_SILENT = "provider_alerts_silent";
+
     private LocalBroadcastManager broadcastManager;
 
 
@@ -34,7 +47,13 @@
         // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and refreshes its
         // extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean soundOn = SessionManager.getInstance(this).isNotificationSoundOn();
+        // From Android 8.0 on, a notification without a channel is dropped, and the channel rather
+        // than the builder decides sound, lights and importance.
+        String channelId = soundOn ? CHANNEL_ID_ALERTS : CHANNEL_ID_ALERTS_SILENT;
+        createNotificationChannel(notificationManager, channelId, soundOn);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg).setBigContentTitle(getResources().getString(R.string.app_name)))
                 .setContentTitle(getResources().getString(R.string.app_name))
@@ -42,15 +61,49 @@
                 .setAutoCancel(true)
                 .setSmallIcon(getNotificationIcon())
                 .setContentIntent(contentIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (SessionManager.getInstance(this).isNotificationSoundOn()) {
-            // Sound and lights are added only when the provider has sound turned on in the session
-            // settings.
+        if (soundOn) {
+            // Before Android 8.0, sound and lights are added only when the provider has sound
+            // turned on in the session settings; later versions take them from the channel.
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         }
         // The fixed id 2016 means each new notification replaces the previous one rather than
         // stacking.
         notificationManager.notify(2016, builder.build());
+    }
+
+    /**
+     * Registers the notification channel with the given id on Android 8.0 and later, if it does
+     * not exist yet. Earlier versions have no channels, so nothing is done there.
+     *
+     * @param notificationManager The manager the channel is registered with
+     * @param channelId           The id of the channel to register
+     * @param soundOn             Whether the channel plays the default sound and shows lights
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           boolean soundOn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left alone so that changes the user made in system settings
+        // are kept.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        String channelName = soundOn ? "Trip alerts" : "Trip alerts (silent)";
+        // High importance is the channel counterpart of PRIORITY_MAX and keeps the heads-up
+        // display.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        if (soundOn) {
+            channel.enableLights(true);
+        } else {
+            // A new channel plays the default sound unless it is cleared explicitly.
+            channel.setSound(null, null);
+            channel.enableLights(false);
+        }
+        // The builder never asks for vibration, so the channels do not vibrate either.
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
